The rank list for a mode has no notion of place. getrank already gives each row a fourth slot, but that slot is always empty. Games with the same move count come back in whatever order SQLite chooses. The finish screen also has no way to ask where a just-saved game landed short of reading the whole list.

The database should do the ranking itself:
- Each row getrank returns should carry its place, with equal move counts sharing a place.
- Among equal move counts, the earlier game should come first.
- It should be possible to ask which place a move count holds for a mode, and how many games a mode has stored.

Today getrank queries the items table for one mode, sorted only by KEY_MOVES. It sizes the result as new String[c.getCount()][4], then fills indexes 0, 1 and 2 with the row id, the mode and the moves. Index 3 is never written, so every row carries a null in its last slot. The grid was clearly meant to hold a fourth value, and the obvious one for a ranking screen is the place.

The ordering has a gap too. An ORDER BY on moves alone says nothing about rows with equal moves, so two games finished in 25 moves can swap from one read to the next. For a ranking, the usual rule is that the game stored first keeps the better spot. The autoincrement _id already records that order, so a second sort key on KEY_ROWID gives a stable and meaningful order at no cost.

Callers only get half of what they need. The game screen calls open(), additem(mode, moves) and close(). The rank screen calls open(), getrank(mode) and close(). Neither can ask "which place is this result" or "out of how many" without pulling the entire grid and scanning it. That logic belongs next to the data, in the class that owns the table and its sort order.

I considered storing the place as a column. That changes the stored format and needs a DATABASE_VERSION bump. onUpgrade drops the table, so every saved game would be lost. A stored place would also be wrong after the next insert, because a better game shifts everyone behind it. Place is a derived value and should be computed at read time.

SQLite's RANK() window function would compute it directly, but window functions only arrived in fairly recent SQLite releases. Older Android devices ship without them, so I rule that out.

In getrank, the cursor is already sorted, so competition ranking falls out of one pass. I keep the current place and the moves of the previous row. When i is 0 or the moves differ from the previous row, place becomes i + 1; otherwise it stays. Sorted moves 25, 25, 30 therefore give places 1, 1, 3: a tie shares the place, and the next place skips past the tied rows. The value goes into the fourth slot as text, matching the other three.

For a single move count, the same rule gives a closed form. The place is the number of stored games of that mode with strictly fewer moves, plus one. DatabaseUtils.queryNumEntries counts with a selection and arguments, so getplace is a single COUNT query rather than a full read. The total for a mode is the same call with only the mode condition, which becomes getcount. Because both the scan and the count treat only strictly fewer moves as ahead, getplace for any stored game's move count equals the place getrank writes for that game. I say so in the comment above getrank, since the two must stay in step.

All three queries need the same mode filter, so I move it into a MODE_SELECTION constant using a ? placeholder and pass String.valueOf(mode) as the argument. getrank currently builds KEY_MODE + "='" + mode + "'", which compares the INTEGER-affinity column against a quoted literal. SQLite applies numeric affinity to that text, so it matches the same rows as the bound argument does. The switch therefore changes nothing about which rows come back. The same affinity rule makes moves < ? with a bound "30" compare numerically, not as text. The sort order also becomes a RANK_ORDER constant so the intent is named once.

Callers should not have to use bare 0 to 3 to read the grid. I add public int constants RANK_ROWID, RANK_MODE, RANK_MOVES and RANK_PLACE, and use them in the loop. The first three keep the indexes 0, 1 and 2, so existing reads of the grid are unaffected. The only difference a caller sees is that index 3 is no longer null, and rows with equal moves now come back oldest first.

Examples use the data the rank test inserts: mode 15 with moves 40 down to 21, which is 20 rows, and one mode 18 game with 5 moves.
- Today, getrank(15) returns 20 rows, the first with moves "21" and the last with "40", each with a null in index 3.
- With the new code the rows and their order are the same, since all moves differ, and index 3 reads "1" through "20".
- getplace(15, 30) counts the nine games with 21 to 29 moves and returns 10.
- getplace(15, 20) returns 1, and getplace(15, 50) returns 21.
- getcount(15) is 20 and getcount(18) is 1; the mode 18 game never leaks into mode 15.
- If another 25 is added to mode 15, the sorted moves begin 21, 22, 23, 24, 25, 25, 26 with places 1, 2, 3, 4, 5, 5, 7. The older 25 row comes first because of its lower _id.

Edge cases:
- A mode with no games gives an empty grid, exactly as today, since the empty cursor is already after last. getcount then returns 0, and getplace returns 1, which is the right answer for a first game.
- Negative or huge move counts need no special handling; the comparison is plain integer ordering.
- queryNumEntries returns a long. I cast it to int because a per-mode game count will not approach that limit. An int also suits display code.

Some comments need mending:
- The comment in open() says additem and getrank must come after open(). The new methods read ourDatabase too, so they are added to it.
- The file header now describes the tie order, the fourth grid column and the two new queries.
- The comment in additem gains a pointer to getplace for finding where a saved game landed.
No other behaviour in the helper or the schema changes, so saved databases open exactly as before.

A test should pin down that ties share a place and the next place skips. It should also check that equal moves come back in insertion order, that getplace agrees with the place column for every stored row, and that getcount and getplace ignore other modes. The empty-mode case should be covered as well.

@@ -1,15 +1,19 @@
 /*
  * Stores each finished game as a row holding its mode and move count in a SQLite table, and reads
- * the rows for one mode back sorted by fewest moves. Callers build it with a Context, call open()
- * before additem or getrank, and call close() afterwards. DbHelper creates the table on first use,
+ * the rows for one mode back sorted by fewest moves, the earlier game first among equal move
+ * counts. Callers build it with a Context, call open() before additem, getrank, getplace or
+ * getcount, and call close() afterwards. DbHelper creates the table on first use,
  * and on a version change it drops and recreates it, so saved rows are lost. getrank hands back a
- * String grid with one row per stored game.
+ * String grid with one row per stored game: row id, mode, moves and the game's place, where games
+ * with the same move count share a place (1, 1, 3, ...). getplace gives the place a move count
+ * holds or would hold for a mode, and getcount how many games are stored for that mode.
  */
 package com.ixmelix.memorycats;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,9 +24,19 @@
         public static final String KEY_MOVES = "moves";
         public static final String KEY_ROWID = "_id";
 
+        //The columns of each row that getrank hands back
+        public static final int RANK_ROWID = 0;
+        public static final int RANK_MODE = 1;
+        public static final int RANK_MOVES = 2;
+        public static final int RANK_PLACE = 3;
+
         private static final String DATABASE_NAME = "itemsdb";
         private static final String DATABASE_TABLE = "itemstable";
         private static final int DATABASE_VERSION = 1;
+
+        // Fewest moves first; among equal move counts the game stored first comes first.
+        private static final String RANK_ORDER = KEY_MOVES + " ASC, " + KEY_ROWID + " ASC";
+        private static final String MODE_SELECTION = KEY_MODE + "=?";
        
         private DbHelper ourHelper;
         private final Context ourContext;
@@ -68,8 +82,8 @@
         public DataBase open()
         {
                 ourHelper = new DbHelper(ourContext);
-                // Until this runs ourDatabase is null, so additem and getrank must come after
-                // open(); the first call creates or upgrades the file through DbHelper.
+                // Until this runs ourDatabase is null, so additem, getrank, getplace and getcount
+                // must come after open(); the first call creates or upgrades the file through DbHelper.
                 ourDatabase = ourHelper.getWritableDatabase();
                 return this;
         }
@@ -80,6 +94,24 @@
                 ourHelper.close();
         }
 
+        //---place a game with this many moves holds in the ranking of a mode---
+        public int getplace(int mode, int moves)
+        {
+                // Only strictly fewer moves rank ahead, so a tie shares the place of the games it
+                // equals, the same place getrank puts in its RANK_PLACE column.
+                long ahead = DatabaseUtils.queryNumEntries(ourDatabase, DATABASE_TABLE,
+                                MODE_SELECTION + " AND " + KEY_MOVES + "<?",
+                                new String[] {String.valueOf(mode), String.valueOf(moves)});
+                return (int) ahead + 1;
+        }
+
+        //---number of games stored for a mode---
+        public int getcount(int mode)
+        {
+                return (int) DatabaseUtils.queryNumEntries(ourDatabase, DATABASE_TABLE,
+                                MODE_SELECTION, new String[] {String.valueOf(mode)});
+        }
+
         public long additem(int mode, int moves)
         {
                 ContentValues cv = new ContentValues();
@@ -87,25 +119,40 @@
                 cv.put(KEY_MOVES, moves);
 
                 // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+                // getplace with the same mode and moves tells where the saved game landed.
                 return ourDatabase.insert(DATABASE_TABLE, null, cv);
         }
 
+        // One row per stored game of this mode, fewest moves first. Column RANK_PLACE holds the
+        // place as text; games with equal moves share it and the next place skips ahead, so
+        // moves 25, 25, 30 give places 1, 1, 3. It always matches getplace for the same moves.
         public String[][] getrank(int mode) {
         	
         	//Make Array of collumn names
         	String[] collumns = new String[] {KEY_ROWID, KEY_MODE, KEY_MOVES};
-        	//Query the table, sorted by moves
-        	Cursor c = ourDatabase.query(DATABASE_TABLE, collumns, KEY_MODE + "='" + mode+"'", null, null, null, KEY_MOVES);
+        	//Query the table, sorted by moves and then by the order the games were stored
+        	Cursor c = ourDatabase.query(DATABASE_TABLE, collumns, MODE_SELECTION,
+        			new String[] {String.valueOf(mode)}, null, null, RANK_ORDER);
         	//Prepare Array
         	String[][] values = new String[c.getCount()][4];
+        	//Place of the record before, and its moves, for sharing places on ties
+        	int place = 0;
+        	int lastMoves = 0;
         	//Start at first item
         	c.moveToFirst();
         	//Adding all records to Array
         	for (int i=0; !c.isAfterLast(); i++)
         	{
-        		values[i][0] = c.getString(c.getColumnIndex(KEY_ROWID));
-        		values[i][1] = c.getString(c.getColumnIndex(KEY_MODE));
-        		values[i][2] = c.getString(c.getColumnIndex(KEY_MOVES));
+        		values[i][RANK_ROWID] = c.getString(c.getColumnIndex(KEY_ROWID));
+        		values[i][RANK_MODE] = c.getString(c.getColumnIndex(KEY_MODE));
+        		values[i][RANK_MOVES] = c.getString(c.getColumnIndex(KEY_MOVES));
+        		int moves = c.getInt(c.getColumnIndex(KEY_MOVES));
+        		if (i == 0 || moves != lastMoves)
+        		{
+        			place = i + 1;
+        			lastMoves = moves;
+        		}
+        		values[i][RANK_PLACE] = String.valueOf(place);
         		
         		c.moveToNext();
 
